In the cart's coupon dialog, an inline error stays under the field until the apply button is tapped again. Someone who taps with an empty field, or whose code is turned down, then reads the old message while already typing a new code, as if the new one were wrong too. The message should disappear as soon as the field holds a different code from the one that was tapped. Adding only spaces around the same code should leave it in place. The wording, the error color and the order of the checks should not change.

Today this class changes the inline error only inside a click. The empty branch and the offline branch each enable the error and set a colored message, and the branch that goes on to send clears the text and disables the error. Between two clicks nothing here looks at the field, so a message outlives the code it was about.

That matters because the message sits directly under the text being typed. If I tap with nothing in the field and then start on a real code, the complaint about an empty field is still there although the field is no longer empty. The same holds for a code that comes back rejected: CouponApplySubscriber sets its failure text on the same errorLayout and enables the input again, and that text then hangs under whatever the customer types next.

The cause is that an error has no link to the input it judged. So I want the listener to remember the trimmed code from the latest click and compare the field with it after each text change. While the two are equal the message is still about what is on screen. Once they differ it is stale and can go.

The simplest alternative is to clear on any text change, without remembering anything. I don't like it because the click trims first. A customer with an empty field who types one space still has an empty code, and dropping the empty-field message at that point would suggest progress where there is none. Comparing trimmed values uses the same notion of a code as the click does, so the two can't disagree.

Another option is to remember the code only where this class shows an error itself. That would miss the subscriber's message, which goes straight to errorLayout and passes through no method here. Recording checkedCode right after the trim, before either check runs, covers all three messages with one assignment. It also leaves CouponApplySubscriber alone: it still finds the same field names and still sets its error as it does now.

The recorded value has to be the code as typed. The final code handed to the subscriber can carry the mobile discount suffix, while the field holds only what the customer entered. If I compared against the suffixed code, the field would look different from the start, and the first trailing space would wipe a rejection that is still valid. Assigning checkedCode immediately after the trim keeps it in the same form as the field.

Take an empty field as the first example. The tap yields the code "" and the unable_to_empty message appears. With the present lines, typing "S" and on to "SAVE10" leaves that message up until the next tap. With the new ones checkedCode is "", so typing " " trims to "" and the message stays, while typing "S" gives "S", which differs, and the message goes at that first letter.

Now take "SAVE10" sent and rejected. checkedCode is "SAVE10" and the field still shows it when the failure text arrives. Today, deleting the last character leaves the rejection standing under "SAVE1". Afterwards "SAVE1" differs and the text disappears, whereas "SAVE10 " with a trailing space trims back to the same code and keeps it. If the customer deletes the zero and types it again, the message does not return, which I think is right, because the next tap asks again anyway. The offline message follows the same rule. It isn't really about the code, but it describes an attempt the customer has moved on from, and the next tap checks connectivity afresh.

The watcher goes on in the constructor, because a watcher attached only when this class shows an error would again leave out the subscriber's case. addTextChangedListener adds to whatever watchers exist, so anything CartFragment2 may attach to the same input keeps working. It does mean that the constructor now needs a real input. CartFragment2 passes one, and a click could do nothing useful without it, so I expect that to be safe in practice. The constructor's signature does not change.

Before comparing, the watcher checks whether errorLayout has any error text, and returns if there is none. That keeps ordinary typing free of needless layout work. It also means that a dialog which has never shown a message is left exactly as it was laid out, even though checkedCode is still null then. Clearing the error does not alter the text, so the callback does not trigger itself.

With clearing needed in two places, the error handling is worth pulling together. The two branches build the same spanned message in the same way and differ only in the string, so one method can take the message and do the rest: enable, span the full length with AppState.errorColor, set. A second method holds the existing pair of calls, empty text first and then disabled, and serves both the send path and the watcher. Both branches keep their own string resource, and the empty check still comes before the connectivity check. I make the watcher a private inner class and leave the listener's own type as it is, so the text callbacks do not become something other classes in the package can call on it.

A test should tap with an empty field, append a space and expect the message to remain, then type a letter and expect getError() to be null. A second should tap with "SAVE10", set a failure text on the layout the way the subscriber does, and check that a trailing space keeps it while removing a character clears it. A case with a mobile suffix configured is worth having, since that is where recording the wrong form of the code would show. A last one should type before any tap and expect the layout to be untouched.

@@ -4,12 +4,17 @@
  * DiscountCodeRequest on an IO thread and delivers the result on the main thread to a
  * CouponApplySubscriber. That subscriber receives this listener, the final code and the mobile
  * discount suffix.
+ *
+ * An inline error belongs to the code that was in the field at the click. The listener watches the
+ * field and removes the error as soon as the field holds a different code.
  */
 package garnevel.android.app.checkout;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +45,11 @@
         final RelativeLayout progressContainer;
         final TextView emptyView;
         final BottomSheetDialog bottomSheet;
+        /**
+         * Trimmed code that was in the field at the latest click, or null before the first one. An
+         * inline error stays up only while the field still holds this code.
+         */
+        private String checkedCode;
         
         CouponApplyClickListener(CartFragment2 act, EditText input, TextInputLayout err, 
                                 RelativeLayout prog, TextView empty, BottomSheetDialog sheet) {
@@ -49,6 +59,9 @@
             this.progressContainer = prog;
             this.emptyView = empty;
             this.bottomSheet = sheet;
+            // One watcher covers every error put on this layout, including the failure message that
+            // CouponApplySubscriber sets itself.
+            this.searchInput.addTextChangedListener(new StaleErrorWatcher());
         }
         
         /**
@@ -63,27 +76,18 @@
                 // Trimming makes a code of only spaces count as empty, e.g. "  " becomes "" and
                 // takes the first error branch.
                 String couponCode = searchInput.getText().toString().trim();
+                // Recorded as typed, before any mobile suffix, so it stays comparable to the field.
+                checkedCode = couponCode;
                 
                 // Emptiness is checked before connectivity, so an empty code entered offline shows
                 // the empty-code error.
                 if (couponCode.isEmpty()) {
-                    errorLayout.setErrorEnabled(true);
-                    SpannableString errorString = new SpannableString(activity.getString(garnevel.android.app.R.string.unable_to_empty));
-                    // The span colors the whole message, from index 0 to its length, with the
-                    // app's configured error color.
-                    errorString.setSpan(new ErrorSpan(AppState.errorColor), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorLayout.setError(errorString);
+                    showError(activity.getString(garnevel.android.app.R.string.unable_to_empty));
                 } else if (!activity.connectivity.isConnected()) {
-                    errorLayout.setErrorEnabled(true);
-                    SpannableString errorString = new SpannableString(activity.getString(R.string.internet_unavailble));
-                    errorString.setSpan(new ErrorSpan(AppState.errorColor), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorLayout.setError(errorString);
+                    showError(activity.getString(R.string.internet_unavailble));
                 } else {
                     // Proceed with coupon apply logic
-                    errorLayout.setError("");
-                    // Clearing the text and then disabling the error removes any message left from
-                    // an earlier attempt.
-                    errorLayout.setErrorEnabled(false);
+                    clearError();
                     progressContainer.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // Disabling the input keeps the code fixed once it has been sent.
@@ -111,4 +115,48 @@
                 
             }
         }
+
+        /**
+         * Shows a message under the coupon field in the app's configured error color.
+         */
+        private void showError(String message) {
+            errorLayout.setErrorEnabled(true);
+            SpannableString errorString = new SpannableString(message);
+            // The span colors the whole message, from index 0 to its length.
+            errorString.setSpan(new ErrorSpan(AppState.errorColor), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorLayout.setError(errorString);
+        }
+
+        /**
+         * Clears the text and then disables the error, which removes any message left from an
+         * earlier attempt.
+         */
+        private void clearError() {
+            errorLayout.setError("");
+            errorLayout.setErrorEnabled(false);
+        }
+
+        /**
+         * Removes an inline error once the field no longer holds the code it was shown for.
+         */
+        private class StaleErrorWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(errorLayout.getError())) {
+                    return;
+                }
+                // Trimmed like the code at the click, so added spaces alone keep the error.
+                if (!s.toString().trim().equals(checkedCode)) {
+                    clearError();
+                }
+            }
+        }
     }
